When an upload is re-encoded, the EXIF carried over to the copy can end up describing two images at once. If the copy already has a UTC offset, altitude or camera maker of its own and the source has none, that value stays next to the source's date, position or model, and the result is wrong. The digitized date also loses its offset and sub-seconds, unlike the other two dates. Tags that only make sense together should all come from the source whenever it has any of them. Tags that stand alone should behave as they do today.

copyExif walks COPIED_TAGS one at a time. It asks inExif for each tag and writes the value to outExif only when that value is not null. Each tag is therefore decided without regard to its neighbours. For a tag that carries its full meaning alone, such as orientation, this is correct: either the source says something and it wins, or it says nothing and the target keeps what it has.

Many tags in the list are not like that. An offset time qualifies a date, a latitude reference gives the hemisphere of a latitude, and an altitude belongs to the same fix as the coordinates. When the source has the main value but not its qualifier, the null check skips the qualifier. If outExif already holds one, it survives and now qualifies a value it never belonged to. The result is worse than a missing tag, because it looks complete and is wrong.

Take a source with DateTime "2023:06:10 14:30:00" and no OffsetTime, and a target file holding DateTime "2024:01:05 09:00:00" and OffsetTime "+02:00". Under the present loop the date is overwritten and the offset is left alone, so the target claims 14:30 at +02:00, which the source never said. With the tags treated as one group, the target gets the source's date and loses its offset, so it states exactly what the source states.

There is a second gap in the same family. The list keeps TAG_DATETIME_DIGITIZED, but offset and sub-second tags are there only for the plain and the original date. A source whose digitized date has sub-seconds "417" and offset "+01:00" passes on the date and drops both refinements. A target that already had those two tags would keep its own beside the source's date. Forming the digitized group properly means including its two companions, so both problems go away together.

UploadProgressPresenter reads one ExifInterface from the file and another from the temporary file, then passes both to copyExif. Whether that temporary file already carries EXIF depends on how it is written, which I still have to check; a plain bitmap encoder probably writes very little. The method accepts any target, though, and its result should not rest on the target being empty. The missing digitized companions show up even with an empty one.

The rule I want is that if the source has any tag of a group, the whole group comes from the source, and whatever the source lacks is removed from the target. I considered naming a leading tag per group and copying only when it is present. That would drop values that are copied today, for instance a longitude without a latitude, and it needs a decision about which tag leads. Testing for any member keeps every value the present loop copies. Passing null to setAttribute removes a tag in this library, so no separate removal step is needed.

I could also clear every kept tag from the target first, but that goes further than needed. A source without any date would then wipe a date the target has, and a standalone tag such as the software name would vanish too. Today both survive, and nothing about them is inconsistent. So a group the source lacks entirely is left untouched, and the standalone tags keep their present loop and null check.

For the grouping, each of the three dates goes with its own offset and sub-seconds, and make goes with model. All GPS tags form one group, since coordinates, altitude, time and processing method describe a single fix; mixing an altitude from one file with coordinates from another describes a place nobody was at. Exposure time, aperture, flash and the like can each be read alone, so they stay in COPIED_TAGS with orientation and software.

One consequence deserves stating: a source with only part of a group now removes the target's own remaining tags of it. A source with a GPS timestamp but no coordinates leaves the target without coordinates, even if it had some. That is intended, because a position from elsewhere next to the source's timestamp is exactly the mixture I want to rule out. The comment on copyExif has to say so, since it currently speaks only of copying. Its signature stays the same, so the caller needs no change.

A test should use two small image files with attributes set beforehand. It should pin down that a source date without an offset leaves no offset in the target, that the digitized offset and sub-seconds arrive, and that a source latitude and longitude without altitude clear the target's altitude. It should also check the opposite side: a source with no GPS tags leaves the target's GPS tags alone, and a missing software tag does not erase the target's. Reading the target file again after the call confirms that the removals are saved too.

@@ -18,20 +18,12 @@
     private static final String TAG = ExifHelper.class.getSimpleName();
 
     /**
-     * Tags kept when an upload is re-encoded. The pixel size tags are left out (the copy has its
+     * Tags kept on their own when an upload is re-encoded, see also COPIED_TAG_GROUPS. The pixel
+     * size tags are left out (the copy has its
      * own size); orientation is kept because the pixels are not rotated.
      */
     private static final String[] COPIED_TAGS = {
             ExifInterface.TAG_ORIENTATION,
-            ExifInterface.TAG_DATETIME,
-            ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME_DIGITIZED,
-            ExifInterface.TAG_OFFSET_TIME,
-            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
-            ExifInterface.TAG_SUBSEC_TIME,
-            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
-            ExifInterface.TAG_MAKE,
-            ExifInterface.TAG_MODEL,
             ExifInterface.TAG_SOFTWARE,
             ExifInterface.TAG_EXPOSURE_TIME,
             ExifInterface.TAG_F_NUMBER,
@@ -39,15 +31,25 @@
             ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_FLASH,
             ExifInterface.TAG_WHITE_BALANCE,
-            ExifInterface.TAG_GPS_LATITUDE,
-            ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE,
-            ExifInterface.TAG_GPS_LONGITUDE_REF,
-            ExifInterface.TAG_GPS_ALTITUDE,
-            ExifInterface.TAG_GPS_ALTITUDE_REF,
-            ExifInterface.TAG_GPS_TIMESTAMP,
-            ExifInterface.TAG_GPS_DATESTAMP,
-            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
+
+    /**
+     * Tags that only make sense together, such as a date and its offset. When the source has any
+     * tag of a group, the copy gets the group exactly as the source has it.
+     */
+    private static final String[][] COPIED_TAG_GROUPS = {
+            {ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME,
+                    ExifInterface.TAG_SUBSEC_TIME},
+            {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+                    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL},
+            {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+                    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED},
+            {ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL},
+            {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                    ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+                    ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+                    ExifInterface.TAG_GPS_PROCESSING_METHOD},
     };
 
     private ExifHelper() {
@@ -85,10 +87,30 @@
         }
     }
 
-    /** Copies the kept tags that inExif has into outExif and saves them to outExif's file. */
+    private static boolean hasAnyTag(ExifInterface exif, String[] tags) {
+        for (String tag : tags) {
+            if (exif.getAttribute(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the kept tags that inExif has into outExif and saves them to outExif's file. Where
+     * inExif has only some tags of a group, the others are removed from outExif.
+     */
     public static void copyExif(ExifInterface inExif, ExifInterface outExif) {
         if (inExif == null || outExif == null) {
             return;
+        }
+        for (String[] group : COPIED_TAG_GROUPS) {
+            if (hasAnyTag(inExif, group)) {
+                for (String tag : group) {
+                    // null removes the tag
+                    outExif.setAttribute(tag, inExif.getAttribute(tag));
+                }
+            }
         }
         for (String tag : COPIED_TAGS) {
             String value = inExif.getAttribute(tag);
